In the radio button form item, only the small round button reacts to a tap. Tapping an option's text, or the empty space next to it, does nothing, so people who tap the label think their answer was taken when it was not. A tap anywhere on an option's line should select that option, and the list should keep its present layout.

Each option is a `Row` that fills the available width and holds a `RadioButton`, a `BasicSpacer(10)` and a `Text` with the option's string. The only click handler is the `onClick` of the `RadioButton`, which writes `it` into `response.value`. The `Row` carries nothing but `fillMaxWidth()`, and the `Text` has no handler either. Most of the line is therefore dead to touch, although it looks like one control. The same split affects accessibility services: the button is a selectable node without a label, and the text is a separate node without a selected state.

I want the `Row` to own the interaction, so I put `Modifier.selectable` on it with `Role.RadioButton`, the selected state and the existing write to `response.value`. The `RadioButton` then gets `onClick = null` and only draws the state. The alternative is to keep the button's own handler and add a second one to the `Row`. That would also make the label work, but it would leave two nested click targets for one option, with two stops for keyboard focus and screen readers. `selectable` also merges the semantics of its children, so the option's text and its selected state are announced together.

Passing `null` has a layout side effect. A Material 3 `RadioButton` with a handler reserves the 48 dp minimum touch size, while one without a handler shrinks to about 24 dp. The rows would become tighter and the labels would move left. A padding of 12 dp around the button makes up the difference under the default minimum size, so row height and label position should stay as they are. One visible difference remains: the press ripple now covers the full row instead of a circle around the button.

Take the options "All" and "Love" with `response.value` equal to "". Today a tap on the word "Love" leaves `response.value` at "", and neither button is selected. With the row as the target, the same tap sets `response.value` to "Love"; `isSelected` becomes true for that row and stays false for "All". A tap on the round button of "All" gives "All" both before and after. Selection is still string equality, so two options with identical text still show as selected together. Tapping an option that is already selected writes the same string again, which changes nothing.

A Compose UI test should click the node with the text "Love" and check that the state passed as `response` holds "Love", that this node is selected and that the node for "All" is not. A second case should click near the right end of a row, because a handler placed only on the `Text` would pass the first case and fail this one. The 12 dp padding is best checked by comparing the rendered list before and after.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,19 +55,32 @@
             // render.
             formItem.elements!!.forEach {
 
+                // Selection is plain string equality, so options with identical text would
+                // show as selected together.
+                val isSelected = (it == response.value)
+
+                // The whole row is the click target, so a tap on the option's text or on the
+                // empty space beside it selects the option too.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                response.value = it
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Selection is plain string equality, so options with identical text would
-                    // show as selected together.
+                    // The row handles the click. Without its own onClick the button no longer
+                    // reserves the 48.dp touch size, so the padding keeps that space.
                     RadioButton(
-                        selected = (it == response.value),
-                        onClick = {
-                            response.value = it
-                        }
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
                     )
 
                     BasicSpacer(10)
